When berserk is installed, each of the four sandevistan levels is handed back by its own full copy of the delayed return task. The four copies differ only in the item they give. Any later change to how a removed sandevistan is returned, such as its point refund, the delay or the chest-slot clearing, has to be made four times, and the copies can silently drift apart. I want one shared return step for the sandevistan that each level uses with its own item. The behaviour must stay exactly as it is today: the same items, point totals, delay and chest-slot handling. The cyberdeck return is left as it is.

Today, when berserk is fitted, the method checks `sandevistan_level` against 1, 2, 3 and 4 in four separate `if` blocks. Each block queues a task with `MinepunkMod.queueServerWork(20, ...)`. The task gives the player a one-item stack of the matching sandevistan through `ItemHandlerHelper.giveItemToPlayer` and takes 15 off `cyberware_points`, re-reading the attachment as it does so. It then empties the chest slot. For a player that means `armor.set(2, ...)` followed by `setChanged`; for any other living entity it means `setItemSlot(EquipmentSlot.CHEST, ...)`. Apart from the item each block creates, the four lambdas are the same, line for line. The explanatory comments sit only in the level 1 block, and the other three say "Same steps as level 1".

The weakness is plain duplication in one of the two parts of this method that do real work later on. Suppose the refund changes, the delay changes, or the slot clearing learns to leave foreign chest armour alone. Someone then has to find and edit four identical blocks. Missing one would make a single sandevistan tier behave differently from the rest, and nothing in the code would reveal it. The comments show the same strain: the worked trace and the slot explanation live in one copy and are only pointed at from the others.

My plan is a private static helper that holds the whole queued task once. It takes the entity, the stack to return and the number of points to give back. It queues the same 20-tick task: if the entity is a `Player`, it copies the stack, forces the count to 1 and gives it. It subtracts the points from a fresh read of `PLAYER_VARIABLES`, syncs, and clears the chest slot exactly as now, player and non-player alike. Each sandevistan branch then shrinks to its `if` line and one call, `queueImplantReturn(entity, new ItemStack(...), 15)`. The level 1 comments move into the helper, where they now cover all four levels.

The code itself suggests another approach: a lookup table from level to item, with a single branch. I am not doing that. The branches compare `sandevistan_level` with `==` against integer literals, and I would rather not assume the field's type well enough to index an array with it. A lookup would also need its own handling for 0 and for values above 4. Four short `if` blocks that each name their item keep the mapping as easy to read as it is now, and they keep the existing rule that a level outside 1 to 4 queues nothing.

The helper takes an `ItemStack` rather than an item so that the call sites can keep the `new ItemStack(MinepunkModItems.X.get())` expression they use today. Building the stack when the task is queued, rather than when it runs, changes nothing observable. The helper still hands out a fresh copy with count 1, so the stack the caller built is never given away itself. The points parameter is an `int`. `cyberware_points - points` then works whether the field holds an integer or a floating value, because the old literal `15` was an `int` as well.

I am deliberately leaving the cyberdeck task out of the helper. That task chooses its item from `cyberdeck_level` when it runs, not when it is queued, and it returns no item at all for a level other than 1, 2 or 3 while still taking 8 points and clearing the slot. Passing it through a helper that receives its item at queue time would mean reading the level 20 ticks earlier. It would also mean inventing an "empty" stack for unknown levels. Both would be behaviour changes the task does not ask for. Instead, I am adding a sentence to the deck's existing comment that gives this reason, so the next reader does not fold it in by mistake.

Ordering is preserved. The sandevistan checks still run before the deck check, and the helper calls `queueServerWork` at the same point the inline code did. Any sandevistan task is therefore still queued before the deck task, as it is now. The helper does not touch `sandevistan_level`, so only one of the four branches can match, as before. The resets of `sandevistan_level`, `sandevistan_equipped`, `cyberdeck_equipped` and the sandy flags still run immediately after the queueing. The helper's task reads none of them, just as the inline sandevistan tasks did not.

Take one example: points at 40 and `sandevistan_level` at 3, with no deck. Under the present lines the charge makes 55 immediately, and the level 3 block queues a task. Twenty ticks later that task gives one `MILITECH_APOGEE_LEGENDARY`, sets the points back to 40 and empties the chest slot. Under the new lines the level 3 branch calls the helper with that item and 15. The queued task gives the same one item, brings 55 back to 40 and empties the same slot. The outcome is identical.

A second example: the same start, but with `sandevistan_level` at 2 and `cyberdeck_equipped` true with `cyberdeck_level` 2. Today two tasks are queued, the dynalar return first and the deck return second. They take 15 and 8, so the total settles at 32 whichever runs first, and both clear the chest slot. With the helper, the dynalar return is queued through it first, and the unchanged deck block queues its task second. The same two items come back and the total is again 32. The deck comment's existing trace, 55 to 47 and then 32, stays true as written.

Some edge cases keep their current results. A `sandevistan_level` of 0, or anything outside 1 to 4, matches no branch and queues nothing, exactly as now. A non-player living entity gets no item, but it still has its points reduced and its chest slot cleared. The helper keeps the `instanceof Player` and `instanceof LivingEntity` split unchanged to achieve this. Inside the lambda, `_player` is bound by two separate pattern checks in separate `if` statements. The inline code did the same, so this compiles as before.

Some comments need updating because the code they describe moves. The old "Same steps as level 1, returning ..." lines would point at a block that no longer holds the steps, so they go. The opening comment of the sandevistan section now says that every level goes through the shared step with its own item and the same 15 points. The 55-to-40 trace moves into the helper's doc comment, and the explanation of armour index 2 moves into the helper's body. The 15-point cost comment earlier in the method still holds as written, because each sandevistan return still undoes 15.

The public surface does not change. `execute(LevelAccessor, Entity)` keeps its signature and its early exits for a null entity or an already fitted berserk. The item class that calls `BerserkRightclickedProcedure.execute(world, entity)` on use keeps compiling and keeps getting the same effects. The new helper is private, so nothing outside this class can come to depend on it. No new imports are needed, because `MinepunkMod`, `ItemHandlerHelper`, `Blocks`, `EquipmentSlot`, `LivingEntity` and `Player` are all already imported.

Tests should pin down the equivalence per level. For each `sandevistan_level` from 1 to 4, after 20 ticks the player should hold exactly one of the matching item. The point total should return to its value before the berserk charge, and the chest slot should be empty. A level of 0 should leave the total 15 higher and queue nothing. The combined sandevistan and deck case should end at 32 from a start of 40, with both items returned. A case with a full inventory should show the returned sandevistan dropped at the player rather than lost, because `giveItemToPlayer` is still the call doing the giving.

With this in place, a later change to the sandevistan hand-back becomes a single edit in one method. The four level branches reduce to a readable table of which item belongs to which level.

@@ -53,96 +53,25 @@
 				_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points + 15;
 				_vars.syncPlayerVariables(entity);
 			}
-			// After a delay, hand back the installed sandevistan or cyberdeck and clear the chest slot
+			// After a delay, hand back the installed sandevistan or cyberdeck and clear the chest slot.
+			// Every sandevistan level goes through queueImplantReturn with its own item and the same
+			// 15 points, so at most one of these four branches queues a task.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_level == 1) {
-				MinepunkMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						// A fresh one-item stack is given; giveItemToPlayer puts it in the
-						// inventory or drops it at the player when there is no room.
-						ItemStack _setstack = new ItemStack(MinepunkModItems.SANDEVISTAN.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						// Trace for points 40 and level 1: the charge above makes 55, and this
-						// task brings it back to 40 when it runs.
-						_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points - 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player) {
-						// Index 2 of the armour list is the chest slot, and setChanged marks the
-						// inventory as modified. Non-player living entities clear the same slot
-						// through setItemSlot.
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-				});
+				queueImplantReturn(entity, new ItemStack(MinepunkModItems.SANDEVISTAN.get()), 15);
 			}
-			// Same steps as level 1, returning the dynalar sandevistan.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_level == 2) {
-				MinepunkMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MinepunkModItems.DYNALAR_SANDEVISTAN.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points - 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-				});
+				queueImplantReturn(entity, new ItemStack(MinepunkModItems.DYNALAR_SANDEVISTAN.get()), 15);
 			}
-			// Same steps as level 1, returning the militech apogee item.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_level == 3) {
-				MinepunkMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MinepunkModItems.MILITECH_APOGEE_LEGENDARY.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points - 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-				});
+				queueImplantReturn(entity, new ItemStack(MinepunkModItems.MILITECH_APOGEE_LEGENDARY.get()), 15);
 			}
-			// Same steps as level 1, returning the zetatech sandevistan.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_level == 4) {
-				MinepunkMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MinepunkModItems.ZETATECH_SANDEVISTAN.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points - 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-				});
+				queueImplantReturn(entity, new ItemStack(MinepunkModItems.ZETATECH_SANDEVISTAN.get()), 15);
 			}
 			// Unlike the sandevistan branches, only the fitted flag is checked now.
 			// cyberdeck_level is read inside the task when it runs and is not reset by this
-			// method.
+			// method. For that reason the deck keeps its own task instead of queueImplantReturn,
+			// which is handed its item when it is queued.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_equipped) {
 				MinepunkMod.queueServerWork(20, () -> {
 					// A level other than 1, 2 or 3 gives back no item, yet the 8 points are still
@@ -232,4 +161,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the hand-back of one removed implant, run with a delay of 20. A player is given a
+	 * fresh one-item copy of returned; giveItemToPlayer puts it in the inventory or drops it at
+	 * the player when there is no room. The points are then taken off the cyberware point total
+	 * and the chest armour slot is emptied. Trace for points 40 and a level 1 sandevistan: the
+	 * berserk charge makes 55, and this task brings it back to 40 when it runs.
+	 */
+	private static void queueImplantReturn(Entity entity, ItemStack returned, int points) {
+		MinepunkMod.queueServerWork(20, () -> {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = returned.copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			{
+				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.cyberware_points = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points - points;
+				_vars.syncPlayerVariables(entity);
+			}
+			if (entity instanceof Player _player) {
+				// Index 2 of the armour list is the chest slot, and setChanged marks the
+				// inventory as modified. Non-player living entities clear the same slot
+				// through setItemSlot.
+				_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
+				_player.getInventory().setChanged();
+			} else if (entity instanceof LivingEntity _living)
+				_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
+		});
+	}
 }
